The sign-up screen only tells the user about a password typo after they press submit. It then shows one toast saying the passwords are inconsistent, and nothing on screen shows which of the two password pairs is wrong. In family mode there are two such pairs, so the user has to guess.

The screen should mark a confirmation field inline as soon as it differs from its password, and clear the mark once the two agree. Family fields should only be marked in family mode. On a rejected submit, focus should move to the offending field. The existing toasts and validation results stay as they are.

Today the only password feedback on this screen comes from validateInput. It is called from the click listener when the user submits. In family mode it first requires all six strings to be non-empty, then compares two pairs: userName against familyPass, and userPassAgain against familyPassAgain. The names are odd, but the caller passes the text of familyPasswordAgainEdit as the second argument, so the first comparison is really the family password against its confirmation. The second comparison is probably the user password against its own confirmation. In personal mode only the second comparison runs. Either mismatch produces the same toast, show_userpass_nconsistent, on GreeApplication.baseActivity, and the method returns false.

That design leaves two gaps. First, the feedback comes late: the user fills in a whole form, taps submit and only then learns that something differs. Second, in family mode the toast is identical for both pairs, so the user cannot tell whether the family or the personal confirmation is wrong. The EditTexts are right there on the activity: familyPasswordEdit, familyPasswordAgainEdit, userPasswordEdit and userPasswordAgainEdit. The natural place to show a per-field problem is the field itself, through EditText.setError.

The core of the feature is a single TextWatcher, held in a field, that reacts to afterTextChanged by re-evaluating both pairs. I attach the same instance to all four password fields. Typing in either the password or its confirmation must re-check the pair. If the user fixes the first field instead of the second, the mark on the confirmation must still go away. One shared watcher that always recomputes everything is simpler than four watchers that each know their partner. With only two pairs, the recomputation costs nothing.

The per-pair rule lives in a small helper that takes the password EditText and the confirmation EditText. If the confirmation is empty, or equals the password, the error is cleared with setError(null). Otherwise the error is set to the existing show_userpass_nconsistent string. I reuse that string on purpose: the toast and the inline mark then say the same thing, and no new resource is needed. The empty-confirmation case deliberately shows nothing. Otherwise the user would see an error the moment they type the first character of a password, before they have even reached the confirmation field. Empty fields remain the job of the existing signup_limit check at submit time.

Mode matters. The family pair is only meaningful when isFamilyRegister is true. That is the only mode in which validateInput compares it, and the family layouts are probably hidden in personal mode. So the refresh method marks the family pair only in family mode and otherwise clears the error on familyPasswordAgainEdit. That way no stale error icon survives on a field the user can no longer see or fix. The user pair is compared in both modes, matching validateInput, so it is always evaluated.

The mode can change while errors are showing, so a mode switch must also trigger a refresh. The switch is handled by SignupCheckedChangeListener, which is built with the activity and probably flips isFamilyRegister and the layout visibility. I do not want to touch that class or duplicate its logic. Instead, initViews now installs a small anonymous RadioGroup.OnCheckedChangeListener. It first delegates to the existing checkedChangeListener and then calls the refresh. Because the original listener runs first, the refresh sees the updated isFamilyRegister. The existing field checkedChangeListener stays exactly as it was, so anything else relying on it is unaffected.

The second half of the feature concerns the submit path. When validateInput hits either mismatch branch, it now calls a helper before showing the toast. The helper refreshes the marks and requests focus on the first confirmation field that carries an error: the family one in family mode if it is marked, otherwise the user one. Focusing a field that has an error also makes Android pop up its message next to it, which is exactly the pointer the toast lacks. The toast itself, its text, its target and the false return value are unchanged, so the click listener's handling of the result does not move.

There is one subtlety here. validateInput compares the strings it is given, while the helper reads the EditTexts. The two agree as long as the caller passes the text of those same fields, which is probably the case given how the click listener builds its arguments. If they ever disagreed, the worst outcome is that no field gets focus; the toast and the false return still happen. I prefer that to rewriting validateInput to read the fields itself. That rewrite would change the method's contract for its existing caller.

An example for family mode: the family password is "abc123" and the confirmation is "abc12". Today nothing happens while typing. On submit, the non-empty check passes, the first comparison fails, the toast appears and false is returned, but the cursor stays wherever it was. With the new behaviour, as soon as the confirmation holds "abc12" it shows an error icon with the inconsistency text. Typing the final "3" clears it. If the user submits anyway, the same toast appears and false is returned, and focus jumps to the family confirmation field.

A second example for personal mode: the user password is "pw" and the confirmation is "px". The user confirmation gets marked while typing. If the user then switches to family mode via the radio group, the wrapped listener runs the original handler and then refreshes. Any family pair mismatch now shows, and the user pair mark stays. Switching back to personal mode clears the family confirmation's mark, because that pair is no longer checked.

Ordering inside initViews matters. The watcher refers to all four EditTexts, so it is attached only after userPasswordAgainEdit has been looked up, right after passAgainText. The radio listener is set at the top of initViews, before the EditTexts exist. That is safe because setOnCheckedChangeListener does not fire by itself. A check change only comes from user interaction or state restoration, both of which happen after onCreate has finished initViews. On recreation, restored text goes through setText and fires the watcher, so the marks are recomputed for restored content too.

The header comment of the class describes what initViews wires up and what validateInput does on failure. Both statements become incomplete, so I extend it to mention the inline marks, their mode dependence and the focus move on a mismatch. The comments inside validateInput about returning at the first failure stay true, since the added call comes before the unchanged toast and return.

A test should pin down several things. A mismatching non-empty confirmation gets an error. An empty confirmation gets none. Correcting either field of a pair clears the error. In personal mode the family confirmation never carries an error, even when its text differs. After a family-mode mismatch, validateInput still returns false and the family confirmation holds focus.

@@ -1,15 +1,20 @@
 /*
  * Runs a sign-up screen with two modes, family and personal, chosen by isFamilyRegister. onCreate
  * loads the layout, then initCommonButtons and initViews look up the views and attach the shared
- * click and radio-group listeners, and finally a SignupHandler is installed as handler.
+ * click and radio-group listeners, and finally a SignupHandler is installed as handler. While the
+ * user types, each password confirmation field that differs from its password is marked inline;
+ * the family pair is only marked in family mode, and a mode switch refreshes the marks.
  * validateInput checks the entered strings for the current mode, shows a toast on
- * GreeApplication.baseActivity at the first failed check and returns false there. The back key
+ * GreeApplication.baseActivity at the first failed check and returns false there; on a password
+ * mismatch it also moves focus to the marked confirmation field. The back key
  * removes the screen from screenManager before the normal key handling runs.
  */
 package com.talveren.smart.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +71,22 @@
 	boolean isFamilyRegister = true;//默认状态下是家庭注册
 
 	private RadioGroup typeGroup;
+
+	/** 监听四个密码输入框，任一变化时重新检查两次输入是否一致 **/
+	private final TextWatcher passwordMatchWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordHints();
+		}
+	};
 
 	/**
 	  * 检测输入信息是否合法，不合法时提示用户
@@ -92,6 +113,7 @@
 					return false;
 				}
 				if (!userName.equals(familyPass) || !userPassAgain.equals(familyPassAgain)) {
+					focusPasswordHint();
 					OutPutMessage.outPut(GreeApplication.baseActivity, getResources().getString(R.string.show_userpass_nconsistent),Constant.OUT_TYPE.Type_Toast,Constant.OUT_TARGET.Target_User);
 					return false;
 				}
@@ -107,6 +129,7 @@
 				return false;
 			}
 			if (!userPassAgain.equals(familyPassAgain)) {
+				focusPasswordHint();
 				OutPutMessage.outPut(GreeApplication.baseActivity,getResources().getString(R.string.show_userpass_nconsistent),Constant.OUT_TYPE.Type_Toast, Constant.OUT_TARGET.Target_User);
 				return false;
 			}
@@ -130,7 +153,14 @@
 	 */
 	private void initViews(){
 		typeGroup = (RadioGroup)findViewById(R.id.group);
-		typeGroup.setOnCheckedChangeListener(checkedChangeListener);
+		typeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(RadioGroup group, int checkedId) {
+				// 先由原监听器切换注册类型和布局，再按新的类型刷新密码提示
+				checkedChangeListener.onCheckedChanged(group, checkedId);
+				refreshPasswordHints();
+			}
+		});
 
 		familyNameEdit = (EditText)findViewById(R.id.signup_family_name);
 		familyPasswordEdit = (EditText)findViewById(R.id.signup_family_password);
@@ -148,12 +178,59 @@
 		userPasswordAgainEdit = (EditText)findViewById(R.id.signup_user_psd_again);
 		passAgainText = (TextView)findViewById(R.id.signup_pass_again_text);
 
+		// 两次密码输入的实时一致性提示，四个输入框共用同一个监听器
+		familyPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+		familyPasswordAgainEdit.addTextChangedListener(passwordMatchWatcher);
+		userPasswordEdit.addTextChangedListener(passwordMatchWatcher);
+		userPasswordAgainEdit.addTextChangedListener(passwordMatchWatcher);
+
 		submitButton = (Button)findViewById(R.id.signup_submit);
 		submitButton.setOnClickListener(clickListener);
 
         // Created once here, so progressDialog stays null until initViews runs.
         progressDialog = new ProgressDialog(this);
 
+	}
+
+	/**
+	 * 按当前注册类型刷新"两次密码不一致"的输入框提示
+	 * 家庭注册时检查家庭密码和个人密码，个人注册时只检查个人密码并清除家庭密码的提示
+	 * @function refreshPasswordHints
+	 */
+	void refreshPasswordHints(){
+		if (isFamilyRegister) {
+			markPasswordMismatch(familyPasswordEdit, familyPasswordAgainEdit);
+		} else {
+			familyPasswordAgainEdit.setError(null);
+		}
+		markPasswordMismatch(userPasswordEdit, userPasswordAgainEdit);
+	}
+
+	/**
+	 * 再次输入的密码不为空且与密码不同时，在再次输入框上显示提示，否则清除提示
+	 * @function markPasswordMismatch
+	 */
+	private void markPasswordMismatch(EditText passEdit, EditText againEdit){
+		String pass = passEdit.getText().toString();
+		String again = againEdit.getText().toString();
+		if (again.equals("") || again.equals(pass)) {
+			againEdit.setError(null);
+		} else {
+			againEdit.setError(getResources().getString(R.string.show_userpass_nconsistent));
+		}
+	}
+
+	/**
+	 * 提交时密码不一致：刷新提示并把焦点移到第一个有提示的再次输入框
+	 * @function focusPasswordHint
+	 */
+	private void focusPasswordHint(){
+		refreshPasswordHints();
+		if (isFamilyRegister && familyPasswordAgainEdit.getError() != null) {
+			familyPasswordAgainEdit.requestFocus();
+		} else if (userPasswordAgainEdit.getError() != null) {
+			userPasswordAgainEdit.requestFocus();
+		}
 	}
 
 	@Override
